When an acknowledge request has no status, serializing it fails with the "Missing required Element status" exception. By then the opening tag has already gone to the writer that the caller supplied, so the caller is left with a half-written element on a shared stream and cannot carry on with it safely. A request without a status should be rejected before any output is produced, with the writer left as it was passed in. The exception, its message and the debug log entry should stay the same, and requests that do have a status should produce exactly the same XML as today.

The serializer is handed a context with a writer that it does not own. It opens an element there, lets the status serializer write the one child, and closes the element. The status is mandatory, and the present code does enforce that: it asks model.hasStatus(), logs at debug level and throws a SerializerException. The trouble is where that question is asked. It sits inside the try block, after the start tag and after the optional type attribute, and the class comment openly says that the exception comes after the start tag has already been written.

That matters because the writer is shared. A caller that catches the exception holds a KXmlSerializer whose current element is one it never opened itself. If it then tries to close its own enclosing element, the names do not match and KXmlSerializer refuses the endTag. If it gives up and sends what it has, the document is truncated. Yet the cause is known before the first character is produced: whether the model has a status does not depend on anything the writer does. So this is purely a matter of order, and the remedy is to settle the question first.

Take a request without a status, with context.name set to "request" and context.xsiType set to "X". Under the present lines the writer receives the start of the request element and then a type attribute with the value "setFleetModeAcknowledgeRequest:X", and only after that does the exception "Missing required Element status" arrive. Under the new lines the same call throws the same exception with the same message, but the writer has received neither the tag nor the attribute. The prefix bindings, which are made just before the tag, do not happen either, so no leftover binding can attach itself to whatever the caller writes next.

Now take the same context with a status present. Today the tag and attribute go out, the child context gets its model from model.getStatus() and its name "status", and the child serializer runs. Afterwards the child context is given the same two values, only earlier, and the child serializer still runs at the same point between the opening and the closing of the element. The XML is therefore identical. The return value is still null, and a caller that creates this serializer with its no-argument constructor, as SetFleetModeAcknowledgeRequestSerializer does, needs no change.

I considered keeping the check where it is and closing the element before throwing. That would balance the tags, but it would put an empty request element into the output, which is precisely the invalid content the check exists to prevent, and it would look complete to a reader. Writing into a temporary buffer and copying it over on success is the other route. It would need a second writer with the same prefix state as the caller's, which is a lot of machinery for a condition that one method call on the model can answer.

Instead I gather everything the child needs into one preparatory step, a private method that takes the request model and the child context. It either fills in the model and the name or throws, and it never touches the writer. I prefer this to simply lifting the if statement above the try, because the check and the getStatus() call belong together: once the step returns, the child context is complete and the writing part has no decision about the status left to make. I fill the existing child context rather than return the bare status value, so its constructor call can stay as it is.

With the model passed as an argument, the private model field has no purpose. It only ever held the request of the most recent call, so a local variable in serialize says the same thing more honestly. The comments need attention as well. The class comment describes the late exception and the old order of steps, and the comment on the child context says that its values are filled in just before delegation. Both would be false, so both get new wording.

There are limits. An I/O failure part-way through still leaves a partial element, and so does a failure inside the status serializer, which probably has required content of its own. Neither can be foreseen from this model, so I state that in the class comment rather than promise more. A null model still fails with a NullPointerException at hasStatus(), only now before any output.

A test should pin the failing case first: serialize a request without a status to a string-backed writer, expect the SerializerException with its current message, flush, and assert that the output is unchanged. It is worth doing this inside an already open parent element and then closing that parent, since this is what breaks today. A second test should compare the full output for a request with a status, once with xsiType null and once with it set, so that the order of tag, attribute and child is held fixed.

@@ -1,10 +1,12 @@
 /*
  * Writes a fleet-mode acknowledge request model as one XML element whose only child, status, is
  * written by SetFleetModeStatusTypeSerializer. serialize takes the writer, namespace, prefix and
- * element name from the incoming XmlSerializationContext, opens the element, hands the status
- * value to a second context on the same writer, and then closes the element. The child has to be
- * written between startTag and endTag so that it nests inside this element. If status is missing,
- * a SerializerException is thrown after the start tag has already been written.
+ * element name from the incoming XmlSerializationContext. It first puts the status value into a
+ * second context on the same writer, and only then opens the element, writes the child and closes
+ * the element. The child has to be written between startTag and endTag so that it nests inside
+ * this element. If status is missing, a SerializerException is thrown before anything is written,
+ * so the shared writer is left as the caller passed it in. A failure inside the status serializer
+ * or in the writer itself can still leave the element open.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatus.setfleetmodeacknowledgerequest;
 
@@ -21,29 +23,29 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class SetFleetModeAcknowledgeRequestTypeSerializer implements IModelSerializer {
-
-    /**
-     * Reassigned from context.model at the start of every serialize call, so it holds only the
-     * model of the most recent call.
-     */
-    private SetFleetModeAcknowledgeRequestType model = null;
     
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        this.model = (SetFleetModeAcknowledgeRequestType) context.model;
+        SetFleetModeAcknowledgeRequestType model = (SetFleetModeAcknowledgeRequestType) context.model;
         KXmlSerializer writer = context.writer;
 
         final String ns = "http://www.vw.com/mbb/setFleetModeAcknowledgeRequest";
         final String pre = "setFleetModeAcknowledgeRequest";
             
         // Context for the status child. It shares this call's writer, so the child's tags go into
-        // the same output stream. Its model and name are filled in just before delegation.
+        // the same output stream. Its model and name are filled in by prepareStatusContext, before
+        // the first tag is written.
         XmlSerializationContext newCtxt = new XmlSerializationContext(
                 context.writer,
                 null,
                 "setFleetModeAcknowledgeRequest",
                 "http://www.vw.com/mbb/setFleetModeAcknowledgeRequest",
                 context.name);
+
+        // This has to stay ahead of every call on the writer: a request without a status must be
+        // rejected while the caller's output is still untouched.
+        prepareStatusContext(model, newCtxt);
+
         try {
             // Prefixes are bound before startTag so they are in scope on this element. When the
             // caller's namespace is not the request namespace, the child context's prefix is bound
@@ -60,16 +62,8 @@
             if (context.xsiType != null)
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "setFleetModeAcknowledgeRequest" + ":" + context.xsiType);
 
-            // status is required, so serialization stops here instead of writing an element
-            // without its mandatory child.
-            if (!model.hasStatus()) {
-                Log.d(this.getClass().getName(), "Missing required Element " + "status");
-                throw new SerializerException("Missing required Element " + "status");
-            }
-
+            // newCtxt already carries the status value and its element name.
             IModelSerializer serializer = new domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatus.setfleetmodestatustype.SetFleetModeStatusTypeSerializer();
-            newCtxt.model = model.getStatus();
-            newCtxt.name = "status";
             serializer.serialize(newCtxt);
             
             // The tag is closed with the same namespace and name passed to startTag, because
@@ -85,4 +79,23 @@
         // All output goes to the shared writer, so there is no result to return.
         return null;
     }
+
+    /**
+     * Fills the context of the status child from the request model. Nothing is written here, so
+     * when this method throws, the shared writer is still in the state the caller left it in.
+     *
+     * @throws SerializerException if the model has no status
+     */
+    private void prepareStatusContext(SetFleetModeAcknowledgeRequestType model,
+            XmlSerializationContext statusContext) throws SerializerException {
+        // status is required, so serialization stops here instead of starting an element that
+        // would lack its mandatory child.
+        if (!model.hasStatus()) {
+            Log.d(this.getClass().getName(), "Missing required Element " + "status");
+            throw new SerializerException("Missing required Element " + "status");
+        }
+
+        statusContext.model = model.getStatus();
+        statusContext.name = "status";
+    }
 }
